The phrase generator writes the FWM and FWF files and the bundled database without checking any of them, and it only assumes its input is sound. If the TSV has ids out of order, a duplicate id, a row with a missing column or an empty phrase, the run either dies part-way with a bare index error after some languages' files are already rewritten, or it finishes with wrong files. A wrong index or a dropped database row then goes unnoticed until the app plays the wrong phrase. The run should reject bad input before it speaks anything. It should also confirm that every file it writes reads back as intended, and fail with a clear message if not.

Today the run reads tools/phrases.tsv, splits every line on tabs and goes straight to work. The only statement of the input's rules is a comment: rows must be in ascending id order with ids starting at 1, because lastId is taken from the last row and sizes the index. Nothing enforces it. The header is likewise assumed to have exactly three leading columns plus one per entry of VOICES, and every row is assumed to have as many fields as the header.

Breaking those assumptions has real effects. Take ids 1, 3, 2. lastId becomes 2, so indexed allocates a 16-byte index, and the absolute putInt for id 3 at offset 16 throws IndexOutOfBoundsException. That happens only after the first voice's phrases have all been spoken. Take ids 1, 2, 2 instead. lastId is 2, both later rows write the same index slot, so the entry for id 2 points at the third row's data and the second row's bytes sit in the body with nothing pointing at them. In the database, the second insert with the same primary key makes db.insert return -1, which nobody looks at. That run ends normally and leaves a short database and misleading files.

Missing columns fail just as late. String.split drops trailing empty strings, so a row whose last column is empty has one field fewer than the header. rows.get(p)[3 + l] then throws ArrayIndexOutOfBoundsException only when l reaches the last voice. By then nine languages' FWM and FWF files have been overwritten, and the database has not been written at all. A blank line in the middle of the file gives a row of one empty string, and reading its phrase text throws ArrayIndexOutOfBoundsException with a message that names no line.

So the first half of the work is a check of the whole TSV before any voice is spoken. It covers the header width against 3 + VOICES.length, a non-empty row list, each row's width against the header, ids and se that parse as integers, and ids that strictly increase from a previous value of 0, which makes the first id at least 1. It also rejects a phrase text that is empty or only spaces, since espeak-ng would have nothing to say and the cleaning step would keep no frames. Each message gives the TSV line number, p + 2, because line 1 is the header. With ids 1, 3, 2 the run now stops at once with "line 4 of phrases.tsv has id 2, which does not follow 3". With the short row it stops on that row's column count before any file is touched. The comment above lastId stays but now says the ordering is checked rather than merely required.

I put this check at the top rather than catching the exceptions where they happen now. The failures happen deep inside loops and after files have already been replaced. A check up front costs nothing, because the TSV is already in memory, and it keeps the generator from leaving a half-written tree.

The second weakness is in what the run produces. clean returns whatever count saveauto reports, and nothing stops that from being zero when the cutting removes the whole phrase. The FWF loop likewise stores ds.RefSize frames with no check that there are any. An entry with no frames is useless as a reference pattern, and the database would record 0 in the language's F column. I make both cases fail right there, naming the language header and the phrase id, so the phrase can be fixed in the TSV.

The third part reads every indexed file back right after indexed writes it. indexed already has to get several things right: absolute start offsets that include the lastId * 8 bytes of index, counts whose unit differs by file (bytes for FWM, 52-byte frames for FWF), and all-zero entries for ids missing from the TSV. The new check walks the rows in order and expects each start to equal the end of the previous phrase, starting at lastId * 8. It expects count times the unit to equal the phrase's data length, and the stored bytes at that start to equal the data exactly. Once all rows are checked, the file must end exactly at the last phrase's end, and every id not in the TSV must have an entry that reads as zero. The unit is passed in, 1 for FWM and 52 for FWF, matching the existing comment on the counts. For example, an FWF phrase with RefSize 40 has count 40 and 2080 bytes, and 40 * 52 is 2080, so it passes. With lastId 3, the first phrase must start at 24.

I check against the in-memory arrays that indexed was given rather than re-deriving the layout in a second way. The point is to catch the file disagreeing with what the generator meant to store. The check compares the start and count first and reads the bytes only after both match, so it cannot read past the file on a corrupt entry. Arrays.equals does the byte comparison, and that needs a java.util.Arrays import.

The database gets the same treatment. After database closes the file, a new step opens it again and counts the rows of lw. That count must equal the number of TSV rows, which catches any insert that silently returned -1. Then each id is looked up and its language text and F column are compared with what was meant to be stored. I query with the id re-rendered from its parsed int, so a TSV value such as "+5", which parseInt accepts, still matches the integer key. Reading rows back needs android.database.Cursor, the only new Android import. The per-row cursors and the database are closed in finally blocks so that a failing check does not leave the file open.

To reuse the file objects for the read-back, make now keeps the FWM, FWF and database File instances in locals instead of building them inline. The paths and names stay exactly as today: header plus ".FWM", header plus the div value plus ".FWF", and LanguageWay.DB_NAME under src/main/assets.

Nothing about the formats changes. The index layout, the little-endian floats, the table's columns and the scratch files in gen are all as before, so the app reads the same files it reads today. Valid input produces byte-identical output. The only visible difference is that bad input or an inconsistent result now stops the run with an IllegalStateException that says what is wrong and where. The file's opening comment gains a sentence saying each output is checked as soon as it is written.

The edge cases I care about are these. A TSV with only a header now gives "phrases.tsv has no phrases" instead of rows.get(-1) failing. A gap in the ids, such as 1, 2, 5, still passes, and the read-back confirms that the entries for ids 3 and 4 are zero. A text made only of spaces is refused, while sen is left unchecked because it is only stored and never spoken.

A case worth pinning down in a future test is feeding the row check a list with a descending id and a row missing its last field, and confirming that each is refused with its line number. Another is handing the read-back a file written from one set of arrays while passing it a different set, and confirming that the mismatch is reported.

@@ -4,11 +4,12 @@
  * the raw samples into gen/fw.rec and a frame count. Each division then reads gen/fw.rec back into
  * MFCC frames. These gen files carry the data from step to step, so the three calls must stay in
  * that order. The FWM and FWF files are written once per language, and the database once at the
- * end.
+ * end; each of them is read back and checked as soon as it is written.
  */
 package com.dorridex.way.LanguageWay;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,8 +56,10 @@
         for (String line : lines.subList(1, lines.size())) {
             rows.add(line.split("\t"));
         }
+        checkRows(head, rows);
         // The index size comes from the last row's id, so rows must be in ascending id order with
-        // ids starting at 1; ids missing from the TSV keep all-zero index entries.
+        // ids starting at 1 or above, which checkRows has made sure of; ids missing from the TSV
+        // keep all-zero index entries.
         int lastId = Integer.parseInt(rows.get(rows.size() - 1)[0]);
         File out = new File(base, "stubs/downloads/Language");
         File voice = new File(base, "src/test/resources/voice");
@@ -75,10 +79,18 @@
                 byte[] pcm = speak(VOICES[l], text, "gen/phrase");
                 mp3[p] = Files.readAllBytes(new File("gen/phrase.mp3").toPath());
                 frames[p][l] = clean(activity, pcm);
+                if (frames[p][l] <= 0) {
+                    throw new IllegalStateException("cleaning kept no frames of " + head[3 + l] + " phrase "
+                            + rows.get(p)[0]);
+                }
                 for (int d = 0; d < DIVS.length; d++) {
                     MFCC_DTW ds = new MFCC_DTW();
                     ds.div_num_frm = DIVS[d];
                     ds.do_mfcc_2("gen/fw.rec");
+                    if (ds.RefSize <= 0) {
+                        throw new IllegalStateException("do_mfcc_2 made no frames of " + head[3 + l] + " phrase "
+                                + rows.get(p)[0] + " with div_num_frm " + DIVS[d]);
+                    }
                     // Each frame is 13 little-endian floats, 52 bytes, so 40 frames take 2080
                     // bytes.
                     ByteBuffer b = ByteBuffer.allocate(ds.RefSize * 52).order(ByteOrder.LITTLE_ENDIAN);
@@ -103,12 +115,64 @@
             for (int p = 0; p < rows.size(); p++) {
                 sizes[p] = mp3[p].length;
             }
-            indexed(new File(out, head[3 + l] + ".FWM"), lastId, rows, mp3, sizes);
+            File fwm = new File(out, head[3 + l] + ".FWM");
+            indexed(fwm, lastId, rows, mp3, sizes);
+            // An FWM count is in bytes, so its unit is 1.
+            verify(fwm, lastId, rows, mp3, 1);
             for (int d = 0; d < DIVS.length; d++) {
-                indexed(new File(out, head[3 + l] + DIVS[d] + ".FWF"), lastId, rows, fwf[d], counts[d]);
-            }
-        }
-        database(new File(base, "src/main/assets/" + LanguageWay.DB_NAME), head, rows, frames);
+                File fwfFile = new File(out, head[3 + l] + DIVS[d] + ".FWF");
+                indexed(fwfFile, lastId, rows, fwf[d], counts[d]);
+                // An FWF count is in frames of 52 bytes.
+                verify(fwfFile, lastId, rows, fwf[d], 52);
+            }
+        }
+        File dbFile = new File(base, "src/main/assets/" + LanguageWay.DB_NAME);
+        database(dbFile, head, rows, frames);
+        checkDatabase(dbFile, head, rows, frames);
+    }
+
+    /**
+     * Refuses a TSV that would make wrong files: the header needs the id, se and sen columns and
+     * one column per voice, every row needs as many columns as the header, ids must ascend from 1
+     * or above, se must be a number and no phrase text may be empty.
+     */
+    static void checkRows(String[] head, List<String[]> rows) {
+        if (head.length != 3 + VOICES.length) {
+            throw new IllegalStateException("phrases.tsv has " + head.length + " header columns, not "
+                    + (3 + VOICES.length));
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("phrases.tsv has no phrases");
+        }
+        int previous = 0;
+        for (int p = 0; p < rows.size(); p++) {
+            String[] row = rows.get(p);
+            // Line 1 is the header, so the row at p is on line p + 2.
+            int line = p + 2;
+            // split drops trailing empty fields, so an empty last column shows up as a short row.
+            if (row.length != head.length) {
+                throw new IllegalStateException("line " + line + " of phrases.tsv has " + row.length
+                        + " columns, not " + head.length);
+            }
+            int id;
+            try {
+                id = Integer.parseInt(row[0]);
+                Integer.parseInt(row[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("line " + line + " of phrases.tsv has a bad id or se", e);
+            }
+            if (id <= previous) {
+                throw new IllegalStateException("line " + line + " of phrases.tsv has id " + id
+                        + ", which does not follow " + previous);
+            }
+            previous = id;
+            for (int l = 0; l < VOICES.length; l++) {
+                if (row[3 + l].trim().isEmpty()) {
+                    throw new IllegalStateException("line " + line + " of phrases.tsv has no " + head[3 + l]
+                            + " text");
+                }
+            }
+        }
     }
 
     /** The phrase as 16 kHz mono 16-bit samples; name.mp3 gets it as MP3. */
@@ -159,6 +223,42 @@
         o.close();
     }
 
+    /**
+     * Reads f back and checks it against what indexed was given: every id's start and count, with
+     * unit bytes per counted item, the bytes at each start, the file's length, and all-zero entries
+     * for ids missing from the TSV.
+     */
+    static void verify(File f, int lastId, List<String[]> rows, byte[][] data, int unit) throws Exception {
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        boolean[] present = new boolean[lastId];
+        int end = lastId * 8;
+        for (int p = 0; p < rows.size(); p++) {
+            int id = Integer.parseInt(rows.get(p)[0]);
+            present[id - 1] = true;
+            int start = file.getInt((id - 1) * 8);
+            int count = file.getInt((id - 1) * 8 + 4);
+            if (start != end || count * unit != data[p].length) {
+                throw new IllegalStateException(f + " has entry (" + start + ", " + count + ") for id " + id
+                        + ", not a start of " + end + " and " + data[p].length + " bytes");
+            }
+            byte[] stored = new byte[count * unit];
+            file.position(start);
+            file.get(stored);
+            if (!Arrays.equals(stored, data[p])) {
+                throw new IllegalStateException(f + " holds other bytes for id " + id);
+            }
+            end = start + stored.length;
+        }
+        if (end != file.capacity()) {
+            throw new IllegalStateException(f + " is " + file.capacity() + " bytes, not " + end);
+        }
+        for (int i = 0; i < lastId; i++) {
+            if (!present[i] && file.getLong(i * 8) != 0) {
+                throw new IllegalStateException(f + " has an entry for id " + (i + 1) + ", which is not in the TSV");
+            }
+        }
+    }
+
     static void database(File f, String[] head, List<String[]> rows, int[][] frames) {
         // The old file is removed first, or CREATE TABLE would fail on the existing lw table.
         f.delete();
@@ -183,4 +283,40 @@
         }
         db.close();
     }
+
+    /** Opens the written database again and checks that every row is there with its texts and frame counts. */
+    static void checkDatabase(File f, String[] head, List<String[]> rows, int[][] frames) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+        try {
+            Cursor all = db.rawQuery("SELECT COUNT(*) FROM lw", null);
+            all.moveToFirst();
+            int stored = all.getInt(0);
+            all.close();
+            // insert returns -1 instead of throwing, so a lost row only shows up here.
+            if (stored != rows.size()) {
+                throw new IllegalStateException(f + " has " + stored + " rows, not " + rows.size());
+            }
+            for (int p = 0; p < rows.size(); p++) {
+                String id = String.valueOf(Integer.parseInt(rows.get(p)[0]));
+                Cursor c = db.rawQuery("SELECT * FROM lw WHERE id = ?", new String[] {id});
+                try {
+                    if (!c.moveToFirst()) {
+                        throw new IllegalStateException(f + " has no row " + id);
+                    }
+                    for (int l = 0; l < VOICES.length; l++) {
+                        String text = c.getString(c.getColumnIndexOrThrow(head[3 + l]));
+                        int n = c.getInt(c.getColumnIndexOrThrow(head[3 + l] + "F"));
+                        if (!rows.get(p)[3 + l].equals(text) || n != frames[p][l]) {
+                            throw new IllegalStateException(f + " row " + id + " has other " + head[3 + l]
+                                    + " values");
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
